Tapping Invite on a friend's row changes nothing until the server answers, so on a slow connection the member may tap again and send the same invite twice. The row's button should be disabled while its invite is pending, and usable again if the invite fails or is refused.

At present `invite` builds its observer and sends the call without touching the row. The row changes only in `onSuccess`, when the result is `true` and `markInvited` updates `rows` and `friendRows`. Until then nothing in `invite` tells the member that the tap was taken, and nothing in it stops a second call for the same `memberId`. A refused invite returns early and leaves the row alone, which is right today because the row was never altered.

I want to disable the button before the call goes out and enable it again on a `false` result or an error. A set of pending ids would also block the second call, but the member would still see a button that looks ready and ignores taps. Calling `markInvited` early would show Invited before the server has agreed. Copying the row with only `isButtonEnabled` changed avoids both problems, and assigning `changedItem` publishes the row in the same way a successful invite already does.

Both lists need the change, because the member can probably switch between search results and friends while the call is pending. The new helper only touches a row whose `actionIconState` is still `ACTIVE`, so a late failure cannot enable a row that has become `COMPLETED` in the meantime. The error path needs its own `onError` override, which restores the button and then calls `super.onError(e)` so that the base handling still runs. A search answered during the call may bring a fresh, enabled row for the same member; I accept that, since the row then reflects what the server reported.

Take member 42 with an enabled button and two quick taps. Today both taps can reach `invite`, and two calls for 42 go out. With the change, the first tap publishes the row with `isButtonEnabled` false, so the second tap should find a disabled button. If the answer is `false`, today the row is untouched, whereas now it goes from disabled back to enabled with its text unchanged. Tests should pin the disabled row before the answer, the enabled row after `false` and after an error, and the `COMPLETED` row after `true`.

@@ -247,12 +247,21 @@
     }
 
     fun invite(memberId: Long) {
+        setInviteEnabled(memberId, false)
         val observer = object : BaseSingleObserver<Any>(this) {
             override fun onSuccess(result: Any) {
-                // The call answers false when the server refused the invite; the row stays as it was.
-                if (result != true) return
+                // The call answers false when the server refused the invite; the member can be invited again.
+                if (result != true) {
+                    setInviteEnabled(memberId, true)
+                    return
+                }
                 markInvited(rows, memberId)?.let { changedItem = it }
                 markInvited(friendRows, memberId)
+            }
+
+            override fun onError(e: Throwable) {
+                setInviteEnabled(memberId, true)
+                super.onError(e)
             }
         }
         if (isStepChallenge) {
@@ -261,6 +270,15 @@
             onMain(trackerRepository.remoteDataSource.service.invitePlayer(braleLioId, memberId).map(ResponseBodyMapper)
                 .onErrorReturn(FalseOnErrorMapper()), observer)
         }
+    }
+
+    /** Turns the Invite button of a member not yet invited off while the invite is sent, or on again. */
+    private fun setInviteEnabled(memberId: Long, enabled: Boolean) {
+        for (list in listOf(rows, friendRows)) {
+            val index = list.indexOfFirst { it.optionalParam == memberId && it.actionIconState == IconButtonState.ACTIVE }
+            if (index >= 0) list[index] = list[index].copy(isButtonEnabled = enabled)
+        }
+        rows.find { it.optionalParam == memberId }?.let { changedItem = it }
     }
 
     private fun markInvited(list: MutableList<ListItemData>, memberId: Long): ListItemData? {
